The booking page tests confirm an appointment and then look only at how many rows are stored and whose name is on the new one. A page that let a patient choose tomorrow but stored the booking for today would still pass. We want a case showing that an appointment booked after choosing another date is stored under that date, since a wrong day means a missed visit.

The booking step I start from presses book_appointment, waits for the confirmation AlertDialog, clicks its positive button and waits for three rows in the appointments table. Its comment says what the result is meant to show: the name on the added row proves that the pick from the narrowed list was used. Nothing in that step looks at the day of the booking. Choosing a date and completing a booking are two things a patient does in one go, and the join between them is where a stale date could slip through.

I add a case that goes through that join. A patient whose recent list holds one person taps position 1 of the date strip, waits for the slot list to get a new adapter, picks the first slot, picks the recent patient and confirms. It then reads the second appointments row and compares booking_date with tomorrow in yyyy-MM-dd form. Take 2024-03-14 as the current day. If the page stored 2024-03-14 after the patient chose the 15th, the present booking step would be satisfied, because the row count and the name would be right. The new case expects 2024-03-15 and fails on that row.

The alternative is to add a date tap to the existing booking flow. I prefer not to, because that flow is about the narrowed patient list, and a failure there should keep pointing at the search. A separate case costs a little setup but names its own fault. Both need the same press and confirm sequence, so I move that into one small helper, confirmBooking, and the existing flow calls it. The clicks and the wait for the dialog are the same there as before, in the same order.

Order matters inside the new case. The slot has to be picked after the adapter changes, otherwise the click could land on a slot of the current day. Before picking, I check that the first slot is green, which shows that tomorrow's list is in place with that slot free. The seeded booking presumably sits on the current day, so tomorrow should be empty; if the seeding ever moved it, the colour check would say so before the booking is tried. The recent patient is picked last, just before confirming, so a reload caused by the date tap has no chance to drop the choice.

What the test should pin down is the stored date together with the patient's name, so that a row written for the wrong person is not mistaken for success. I leave the stored slot time alone, since I have not confirmed which field carries it. I also rely on the page writing booking_date in the yyyy-MM-dd form; that is probably so, but it is the first thing to check if the comparison fails on format and not on the day.

@@ -166,9 +166,7 @@
         // The recent list reacts to touch events, not performClick, so the pick goes through the
         // tap helper.
         tap(recent, 0);
-        page.findViewById(R.id.book_appointment).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBooking(page);
         // Two seeded bookings plus this one make three rows; index 2 is the one just added, so its
         // name shows the narrowed pick was used.
         waitFor(() -> backend.state().table("appointments").size() == 3);
@@ -233,6 +231,39 @@
         assertEquals("Checkup", ((TextView) page.findViewById(R.id.selected_service_name)).getText().toString());
         // With Checkup picked, tomorrow lists three slots where the first service gave two.
         assertEquals(3, slots.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPatientBooksOnTheChosenDate() throws Exception {
+        DrawerActivity home = signIn("Guest", "9876680846");
+        // The seeded booking is there to give the recent list one patient to pick.
+        PracticeTest.booking("Relative", "+919876680847", "0").addProperty("booked_by", user("+919876680846").get("user_id").getAsString());
+        final View page = bookingPage(home, 0);
+        final RecyclerView slots = (RecyclerView) page.findViewById(R.id.timeslot_recyclert);
+        final RecyclerView recent = (RecyclerView) page.findViewById(R.id.recent_patient_recycler);
+        waitFor(() -> slots.getAdapter() != null && recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
+
+        // The slot is picked only after the reload, so that it belongs to tomorrow.
+        Object today = slots.getAdapter();
+        tap((RecyclerView) page.findViewById(R.id.date_recyler), 1);
+        waitFor(() -> slots.getAdapter() != today);
+        assertEquals(page.getResources().getColor(R.color.green), slotColour(slots, 0));
+        row(slots, 0).findViewById(R.id.time_slot_text).performClick();
+        tap(recent, 0);
+        confirmBooking(page);
+
+        // Index 1 is the row added after the seeded one; it must carry the chosen date, not today's.
+        waitFor(() -> backend.state().table("appointments").size() == 2);
+        JsonObject booked = backend.state().rows("appointments").get(1).getAsJsonObject();
+        assertEquals("Relative", booked.get("customer_name").getAsString());
+        assertEquals(tomorrow("yyyy-MM-dd"), booked.get("booking_date").getAsString());
+    }
+
+    /** Presses the book button and accepts the confirmation dialog that follows. */
+    private static void confirmBooking(View page) throws Exception {
+        page.findViewById(R.id.book_appointment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int slotColour(RecyclerView slots, int position) {
